Going back to an older build of the app breaks the customization store. When customization.db carries a higher schema version than this code knows, opening it fails, so the user's custom themes, shared themes and theme packs are out of reach although the rows are intact.

Such a file should open with every row and its id preserved, and a later move forward should upgrade it like any other version 6 file. Losing values that only the newer schema has a place for is acceptable. A file that cannot be brought back must still fail to open and stay untouched.

The helper passes 6 to SQLiteOpenHelper as its schema version and handles only movement upward, through onUpgrade. The class has no onDowngrade, so a file stamped with a higher number gets the platform's default, which throws an SQLiteException. The rows in the file are fine; the open is refused purely because of the number. Since callers such as CustomizationActivity reach themes through CustomizationDb.getInstance, the failure probably surfaces as soon as the store touches its data.

The cheapest answer is an onDowngrade with an empty body. The platform would then stamp the file 6 and carry on, and reads would often work. I don't want that, because the stamp would be untrue: the table would still hold whatever columns the newer version introduced. The steps in onUpgrade are plain ALTER TABLE ... ADD statements, as the version 5 case for TAGS shows, and SQLite rejects adding a column that already exists. A newer build written in the same style would therefore probably fail on the way back up. An unknown column declared NOT NULL without a default would also break inserts in the meantime.

So I rebuild the table into the version 6 shape. onDowngrade renames the existing table, lets onCreate make a fresh one, copies the rows across and drops the renamed table. Reusing onCreate means the definition of the current table stays in one place. Indexes and triggers that a newer version attached to the old table go away with it, which is what I want for a file that claims to be version 6.

The copy needs an explicit column list, because the newer table may have more columns or a different order. I keep that list in TABLE_COLUMNS, next to the version number's constructor. The list repeats names that onCreate also spells out, and a column forgotten in it would silently come back as its default after a downgrade. I accept the repetition, since generating the CREATE statement from a list would disturb far more, and I leave reminders both in onCreate and beside the version number.

SHARING_USER needs special care. A table that came up through onUpgrade has the column with an empty-string default but without NOT NULL, while onCreate declares NOT NULL. A row holding an explicit null there would make the whole copy fail on the constraint. Selecting IFNULL(..., '') for that one column gives such a row the same empty string that the default would have given. The other columns are copied as they are.

Ids matter too. _ID is in the list, so rows keep their ids, but the AUTOINCREMENT counter lives in sqlite_sequence, and the fresh table would only know the largest id copied into it. Renaming a table moves its counter entry to the new name, so after the copy I delete the fresh entry and rename the old one back. This has to happen before the drop, since dropping a table removes its entry as well. It also covers an empty table, where the copy creates a fresh entry of only zero.

Take a file at version 7 with one extra column, a single theme with id 4 and a counter at 9. At present 7 is higher than 6, the default handler throws, and nothing can be read. With onDowngrade in place, the theme is copied with id 4, the extra column's value is gone, the counter is still 9 and the next insert gets id 10. The file is then stamped 6. A version 5 file, by contrast, still goes to onUpgrade and simply gains its TAGS column.

Some newer schemas can't be brought back, for instance one that has renamed or removed a column this version needs. The SELECT then names a missing column and SQLite raises an SQLiteException, the same type that is thrown today. SQLiteOpenHelper runs onDowngrade inside a transaction and commits only if it returns normally, so the rename and the half-built table are rolled back and the newer build can still open its file. That is why I catch nothing here and add no separate column check up front.

There are two limits. Values in newer-only columns are lost for good, even if the user moves forward again; keeping them would mean keeping the foreign columns and the trouble described above. Separate tables created by a newer version are also left alone, because this code can't know their names, so a future step that creates one should tolerate finding it already there.

A test should build a version 7 file with an extra column, a null SHARING_USER and a counter above the largest id, then open it through the helper. It should check the rows, their ids, the empty string, the next id and that the extra column is gone. A second case should leave out a required column and check that opening throws and that the file still has its version and rows.

@@ -2,7 +2,8 @@
  * Creates and migrates the customization.db SQLite file, now at schema version 6, with one table
  * holding custom themes, shared themes and theme packs. onCreate builds the full current table;
  * onUpgrade brings an older file up by adding the columns each later version introduced, starting
- * from the old version and falling through the later cases.
+ * from the old version and falling through the later cases. onDowngrade takes a file written at a
+ * higher version back to the current table, keeping every row but only the columns known here.
  */
 package com.quadeno.labankey.themestore.customization.persistent;
 
@@ -16,15 +17,25 @@
 import com.quadeno.labankey.themestore.customization.CustomizationThemeObject;
 
 class CustomizationDb$OpenHelper extends SQLiteOpenHelper {
+    // Every column of the current table, as onDowngrade copies them.
+    private static final String[] TABLE_COLUMNS = {
+            _ID, DESCRIPTION, TYPE, MODIFY_AT,
+            BACKUP, BACKUP_AT, BACKUP_DESTINATION, DELETED,
+            SHARED_ID, SHARED_NAME, SHARING_USER, SOCIAL_LINK,
+            VERSION, TAGS
+    };
+
     public CustomizationDb$OpenHelper(Context context) {
         // Raising this number makes SQLiteOpenHelper call onUpgrade on existing files; the switch
-        // there must gain a matching case.
+        // there must gain a matching case, and TABLE_COLUMNS every column that case adds. A file
+        // that already has a higher number goes to onDowngrade.
         super(context, "customization.db" , null, 6);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
         try {
+            // A column missing from TABLE_COLUMNS would lose its values in onDowngrade.
             database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                     + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + DESCRIPTION + " TEXT, "
@@ -67,7 +78,7 @@
                 database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + SHARED_ID + " TEXT");
                 database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + SHARED_NAME + " TEXT");
                 // Given an empty-string default here too, but without the NOT NULL that onCreate
-                // declares.
+                // declares, so the column can hold nulls; onDowngrade turns them into empty strings.
                 database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + SHARING_USER + " TEXT DEFAULT \"\"");
                 database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + VERSION + " INTEGER DEFAULT 0");
 
@@ -88,4 +99,38 @@
                 database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + TAGS + " TEXT");
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVer, int newVer) {
+        // SQLiteOpenHelper runs this in a transaction, so if the newer table lacks a column needed
+        // here, the failing copy leaves the file as it was.
+        String newerTable = TABLE_NAME + "_newer";
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + newerTable);
+        onCreate(database);
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : TABLE_COLUMNS) {
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append(column);
+            if (column.equals(SHARING_USER)) {
+                // onCreate declares this one NOT NULL, upgraded files do not
+                values.append("IFNULL(").append(column).append(", '')");
+            } else {
+                values.append(column);
+            }
+        }
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + values
+                + " FROM " + newerTable);
+
+        // The rename took the id counter along; hand it back before the drop deletes it, so that
+        // ids of removed rows are not given out again.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name='" + TABLE_NAME + "'");
+        database.execSQL("UPDATE sqlite_sequence SET name='" + TABLE_NAME + "' WHERE name='"
+                + newerTable + "'");
+        database.execSQL("DROP TABLE " + newerTable);
+    }
 }
